On the challenge progress tab, each kind of activity row is built by its own near-identical copy of the same code for the icon, label, count and points text. Changing how a row looks, or supporting another activity type, means repeating the work in every copy, and it is easy to miss one. Rewrite this part so that the common presentation lives in one place and each activity type states only what is special about it. Users must notice nothing: same order, icons, placeholders, texts and tap targets, and unrecognised types stay untappable with no drawable beside their points.

The activity rows are produced by one loop over the point types, with a `when` on `pt.name` that picks a branch per type. Six of those branches, for food log, photo, mood log, quiz, stamp collection and the fallback, inflate the same `LayoutActivityTypeSingleLabelBinding` into the same holder with the same arguments. Each then loads `pt.icon`, sets the title from `pt.count?.label`, formats `pt.count?.value ?: 0`, and fills the points text from the `txt_pts` plural. Only the tail of each branch, plus the placeholder icon in the food and photo ones, says anything about the type itself.

The cost is that the interesting part is buried. To learn what a quiz row does differently from a mood row, I have to read two blocks of more than twenty lines and find that the only real difference is the body of the click listener. A change to the shared look, such as a different fallback for a missing count, has to be made in every branch, and nothing tells me if I forget one.

The copies have already begun to differ in small ways. Most branches keep `pt.totalPoints ?: 0` in a local `totalPoints`, while the fallback writes that expression twice inside the `getQuantityString` call. The result is the same today, but this is how repeated code drifts: each copy is edited on its own until one of them means something slightly different.

Looking at what truly varies between the single-label rows, I find two things. The first is the placeholder drawable: food and photo supply one, the others load the icon without any. The second is the tap: five of the six rows have an action, and the fallback has none. The fallback also calls `setCompoundDrawables` with four nulls on its points text, so nothing is drawn beside the points when a tap would do nothing.

Those last two facts belong together. The view is called `tvPointsWithArrow`, so the layout probably puts an arrow there as a hint that the row can be tapped. I therefore treat "no action" as the single input: a row given no action gets no listener and loses its compound drawables. That way a future untappable type cannot end up with a misleading arrow because someone forgot the second step.

So I want one function, `addSingleLabelRow`, with an optional placeholder and an optional action. I declare it inside the loop body, where it closes over `pt` and the texts prepared for that entry. A private member function would also work, but it would need the icon, label, count text and points text handed to it at every call, which puts some of the repetition straight back into the branches. The local form leaves each call with nothing but the differences.

The count text and the points text move to the top of the loop body as `countText` and `pointsText`, because the steps row needs them too. Steps uses a different, dual-label layout, so I do not force it through the shared function; a parameter that switched layouts would make the helper harder to follow than the copy it replaces. Steps keeps its own inflation and simply reads the two prepared texts for its second value and its points.

I also consider a lookup table from type name to placeholder and action in place of the `when`. It would be compact, but the stamp collection action depends on whether the challenge has a `healthCarnivalId`, the photo action builds a bundle, and steps would still need to sit outside the table. Keeping the `when` preserves the exact, case-sensitive match on `pt.name`, and each branch still carries its own explanation.

Take a quiz entry with a count value of 3 and 5 total points. At present the quiz branch inflates its row, loads the icon with no placeholder, formats 3, asks for the plural with 5 as both quantity and argument, and attaches a listener that opens `/challenges/quiz` with the challenge id. Afterwards, `countText` is the same formatted 3, `pointsText` comes from the same plural call with 5 and 5, and `addSingleLabelRow` receives only the action that opens that same route with the same map. The row on screen is identical.

Now take an entry whose name matches nothing, say `SLEEP_LOG`, with a null count and null total points. Today the fallback shows a null title, a formatted 0, the plural for 0, no listener and no compound drawables. Afterwards `pt.count?.value ?: 0` again yields 0, `totalPoints` is 0, and calling `addSingleLabelRow()` with its defaults takes the branch without an action, which clears the drawables. The icon request also goes out without a placeholder, as it does now.

The placeholder needs some care. I could pass 0 to mean "none" and always call `placeholder`, but that leans on how the image library treats a zero resource id. A nullable `Int` states the intent directly: when it is null, the request goes straight to `into`, exactly as the mood, quiz, stamp and fallback rows do now; when it is set, `placeholder` is applied first, as the food and photo rows do now.

Timing is the other thing to keep intact. The tap bodies are passed as lambdas and run only from the click listener, so `healthCarnivalId` is still read at the moment of the tap, and `checkMoodLogStatus` is still called only when the user touches the mood row. Each row is still inflated while its own entry is being handled, attached to the holder at once, so the rows keep the order of the list.

Nothing outside this part has to follow. Other code on this tab's side calls `checkPreviousBmiSubmissions` and `redirectToMoodLog` on the fragment, and neither is involved here. The new function is local to the loop, so it adds nothing to the surface of the class, and no new import is needed. The description of the rendering function should mention that the single-label rows share one renderer, so that the next person adding a type starts there.

A test worth having would render a challenge containing every known type plus one unknown name and check each row: title, formatted count, points text, and whether the root has a click listener. It should pin the two links that are easiest to break, namely that only food and photo pass a placeholder in the single-label layout, and that the unknown row has neither a listener nor compound drawables. A stamp collection case with and without a carnival id would cover the one action that branches.

@@ -448,7 +448,8 @@
 
     /**
      * Renders one row per point type into the holder, in server order, and hides the whole card
-     * when the list is null or empty.
+     * when the list is null or empty. Steps has its own dual-label layout; every other type shares
+     * one single-label renderer and only supplies its placeholder icon and tap action.
      */
     private fun populatePointTypes(
         challenge: ChallengeResponse?,
@@ -466,6 +467,53 @@
         // The row layout and click action are chosen by exact match of pt.name against the
         // PointTypes values. Any other name falls through to a plain row.
         pointTypes.forEachIndexed { index, pt ->
+            // Shared by every row layout. Missing counts and points are shown as 0.
+            val countText = numberFormat.format(pt.count?.value ?: 0)
+            val totalPoints = pt.totalPoints ?: 0
+            // getQuantityString picks the plural form from totalPoints and also passes it as the
+            // format argument, so 1 and 5 can render different wordings.
+            val pointsText = resources.getQuantityString(
+                R.plurals.txt_pts,
+                totalPoints,
+                totalPoints
+            )
+
+            // Appends a single-label row for this point type. Without a placeholder the icon view
+            // stays as it is until the remote icon loads. Without an action the row cannot be
+            // tapped.
+            fun addSingleLabelRow(
+                placeholderRes: Int? = null,
+                onClick: (() -> Unit)? = null
+            ) {
+                val row = LayoutActivityTypeSingleLabelBinding.inflate(
+                    layoutInflater,
+                    binding.llActivityTypesHolder,
+                    true
+                )
+
+                row.apply {
+                    val iconRequest = Glide.with(ivSvg).load(pt.icon)
+                    if (placeholderRes != null) {
+                        iconRequest.placeholder(placeholderRes).into(ivSvg)
+                    } else {
+                        iconRequest.into(ivSvg)
+                    }
+
+                    tvTitle.text = pt.count?.label
+                    tvValue.text = countText
+                    tvPointsWithArrow.text = pointsText
+
+                    if (onClick != null) {
+                        root.setOnClickListener { onClick() }
+                    } else {
+                        // Passing null to all four positions removes every compound drawable from
+                        // the points text, so an untappable row shows no drawable beside its
+                        // points.
+                        tvPointsWithArrow.setCompoundDrawables(null, null, null, null)
+                    }
+                }
+            }
+
             when(pt.name) {
                 PointTypes.STEPS.value -> {
                     // The steps row uses the dual-label layout. The first pair shows the
@@ -489,16 +537,8 @@
                         )
 
                         tvTitle2.text = pt.count?.label
-                        tvValue2.text = numberFormat.format(pt.count?.value ?: 0)
-
-                        val totalPoints = pt.totalPoints ?: 0
-                        // getQuantityString picks the plural form from totalPoints and also passes
-                        // it as the format argument, so 1 and 5 can render different wordings.
-                        tvPointsWithArrow.text = resources.getQuantityString(
-                            R.plurals.txt_pts,
-                            totalPoints,
-                            totalPoints
-                        )
+                        tvValue2.text = countText
+                        tvPointsWithArrow.text = pointsText
 
                         root.setOnClickListener {
                             NavigationUtils.navigateToDetailHistory(
@@ -513,183 +553,58 @@
                 // The food log row uses a local placeholder icon while the remote icon loads, and
                 // a tap opens the food log.
                 PointTypes.FOOD_LOG.value -> {
-                    val foodLog = LayoutActivityTypeSingleLabelBinding.inflate(
-                        layoutInflater,
-                        binding.llActivityTypesHolder,
-                        true
-                    )
-
-                    foodLog.apply {
-                        Glide.with(ivSvg)
-                            .load(pt.icon)
-                            .placeholder(R.drawable.ic_food_activity_challenge)
-                            .into(ivSvg)
-
-                        tvTitle.text = pt.count?.label
-                        tvValue.text = numberFormat.format(pt.count?.value ?: 0)
-
-                        val totalPoints = pt.totalPoints ?: 0
-                        tvPointsWithArrow.text = resources.getQuantityString(
-                            R.plurals.txt_pts,
-                            totalPoints,
-                            totalPoints
-                        )
-
-                        root.setOnClickListener {
-                            NavigationUtils.navigateToFoodLog(requireContext())
-                        }
+                    addSingleLabelRow(R.drawable.ic_food_activity_challenge) {
+                        NavigationUtils.navigateToFoodLog(requireContext())
                     }
                 }
                 // The photo row opens the gallery destination in its individual display mode,
                 // passing the public-gallery flag. A missing gallery is passed as false.
                 PointTypes.PHOTO.value -> {
-                    val photo = LayoutActivityTypeSingleLabelBinding.inflate(
-                        layoutInflater,
-                        binding.llActivityTypesHolder,
-                        true
-                    )
-
-                    photo.apply {
-                        Glide.with(ivSvg)
-                            .load(pt.icon)
-                            .placeholder(R.drawable.ic_photo_activity_challenge)
-                            .into(ivSvg)
-
-                        tvTitle.text = pt.count?.label
-                        tvValue.text = numberFormat.format(pt.count?.value ?: 0)
-
-                        val totalPoints = pt.totalPoints ?: 0
-                        tvPointsWithArrow.text = resources.getQuantityString(
-                            R.plurals.txt_pts,
-                            totalPoints,
-                            totalPoints
-                        )
-
-                        root.setOnClickListener {
-                            findNavController().navigate(
-                                R.id.activity_gallery_fragment,
-                                bundleOf(
-                                    "EXTRA_DISPLAY_TYPE" to BaseGalleryFragment.GalleryDisplayType.Individual(
-                                        challenge?.gallery?.isPublicGalleryEnabled == true
-                                    )
+                    addSingleLabelRow(R.drawable.ic_photo_activity_challenge) {
+                        findNavController().navigate(
+                            R.id.activity_gallery_fragment,
+                            bundleOf(
+                                "EXTRA_DISPLAY_TYPE" to BaseGalleryFragment.GalleryDisplayType.Individual(
+                                    challenge?.gallery?.isPublicGalleryEnabled == true
                                 )
                             )
-                        }
+                        )
                     }
                 }
                 // A tap only asks the view model for mood status. Navigation happens later in the
                 // isMoodLogged collector set up in onViewCreated.
                 PointTypes.MOOD_LOG.value -> {
-                    val moodLog = LayoutActivityTypeSingleLabelBinding.inflate(
-                        layoutInflater,
-                        binding.llActivityTypesHolder,
-                        true
-                    )
-
-                    moodLog.apply {
-                        // Unlike the steps, food and photo rows, this row loads its icon with no
-                        // placeholder.
-                        Glide.with(ivSvg).load(pt.icon).into(ivSvg)
-
-                        tvTitle.text = pt.count?.label
-                        tvValue.text = numberFormat.format(pt.count?.value ?: 0)
-
-                        val totalPoints = pt.totalPoints ?: 0
-                        tvPointsWithArrow.text = resources.getQuantityString(
-                            R.plurals.txt_pts,
-                            totalPoints,
-                            totalPoints
-                        )
-
-                        root.setOnClickListener {
-                            bmiProgressTabViewModel.checkMoodLogStatus()
-                        }
+                    addSingleLabelRow {
+                        bmiProgressTabViewModel.checkMoodLogStatus()
                     }
                 }
                 // A tap opens the quiz route in the Flutter module with the challenge id, which
                 // may be null.
                 PointTypes.QUIZ.value -> {
-                    val quiz = LayoutActivityTypeSingleLabelBinding.inflate(
-                        layoutInflater,
-                        binding.llActivityTypesHolder,
-                        true
-                    )
-
-                    quiz.apply {
-                        Glide.with(ivSvg).load(pt.icon).into(ivSvg)
-                        tvTitle.text = pt.count?.label
-                        tvValue.text = numberFormat.format(pt.count?.value ?: 0)
-
-                        val totalPoints = pt.totalPoints ?: 0
-                        tvPointsWithArrow.text = resources.getQuantityString(
-                            R.plurals.txt_pts,
-                            totalPoints,
-                            totalPoints
-                        )
-
-                        root.setOnClickListener {
-                            FlutterManager.openFromFragment(this@ProgressTabFragment, "/challenges/quiz", mapOf(
-                                "challenge_id" to challenge?.id
-                            ))
-                        }
+                    addSingleLabelRow {
+                        FlutterManager.openFromFragment(this@ProgressTabFragment, "/challenges/quiz", mapOf(
+                            "challenge_id" to challenge?.id
+                        ))
                     }
                 }
                 // A tap opens the stamp collection detail for the carnival when an id exists, and
                 // otherwise opens the stamp collection list route.
                 PointTypes.STAMP_COLLECTION.value -> {
-                    val stampColl = LayoutActivityTypeSingleLabelBinding.inflate(
-                        layoutInflater,
-                        binding.llActivityTypesHolder,
-                        true
-                    )
-
-                    stampColl.apply {
-                        Glide.with(ivSvg).load(pt.icon).into(ivSvg)
-                        tvTitle.text = pt.count?.label
-                        tvValue.text = numberFormat.format(pt.count?.value ?: 0)
-
-                        val totalPoints = pt.totalPoints ?: 0
-                        tvPointsWithArrow.text = resources.getQuantityString(
-                            R.plurals.txt_pts,
-                            totalPoints,
-                            totalPoints
-                        )
-
-                        root.setOnClickListener {
-                            val carnivalId = challenge?.pointsChallenge?.healthCarnivalId
-                            if (carnivalId != null) {
-                                FlutterManager.openFromFragment(this@ProgressTabFragment, "/stamp-collections/detail", mapOf(
-                                    "carnival_id" to carnivalId,
-                                ))
-                            } else {
-                                FlutterManager.openFromFragment(this@ProgressTabFragment, "/stamp-collections")
-                            }
+                    addSingleLabelRow {
+                        val carnivalId = challenge?.pointsChallenge?.healthCarnivalId
+                        if (carnivalId != null) {
+                            FlutterManager.openFromFragment(this@ProgressTabFragment, "/stamp-collections/detail", mapOf(
+                                "carnival_id" to carnivalId,
+                            ))
+                        } else {
+                            FlutterManager.openFromFragment(this@ProgressTabFragment, "/stamp-collections")
                         }
                     }
                 }
                 else -> {
                     // Unknown point types still show their icon, count and points but get no click
                     // listener.
-                    val other = LayoutActivityTypeSingleLabelBinding.inflate(
-                        layoutInflater,
-                        binding.llActivityTypesHolder,
-                        true
-                    )
-
-                    other.apply {
-                        Glide.with(ivSvg).load(pt.icon).into(ivSvg)
-                        tvTitle.text = pt.count?.label
-                        tvValue.text = numberFormat.format(pt.count?.value ?: 0)
-                        tvPointsWithArrow.text = resources.getQuantityString(
-                            R.plurals.txt_pts,
-                            pt.totalPoints ?: 0,
-                            pt.totalPoints ?: 0
-                        )
-
-                        // Passing null to all four positions removes every compound drawable from
-                        // the points text, so this row shows no drawable beside its points.
-                        tvPointsWithArrow.setCompoundDrawables(null, null, null, null)
-                    }
+                    addSingleLabelRow()
                 }
             }
 
